Loading a URL into the editor pane lets the pane pick its own content type from the page, for example HTML, but the Content Type options in the properties panel keep showing the old choice. Saving and generated code are taken from those options, so they silently disagree with what the pane shows. After a successful load, the options should reflect the type the page actually arrived with.

When the URL field fires or the Load URL button is pressed, actionPerformed passes the URL to owner.setPage. A JEditorPane's setPage picks the editor kit from the content type the page reports, so a web page turns the pane into an HTML pane and an .rtf file into an RTF pane. The three radio options in contentTypeGroup are never touched on this path. They keep whatever was selected before, which at first is plainTextOption. This matters beyond the display. The component writes plainTextOption.getState() and htmlOption's state when it saves, reads the group's selected checkbox when restoring, and branches on plainTextOption and rtfOption when generating code. So after loading an HTML page, the stored settings and the generated setContentType call still describe plain text while the pane renders HTML.

Take an example. Plain text is selected and the user loads an HTML page. Today the pane's getContentType() becomes "text/html", but plainTextOption stays on and htmlOption off. A save records plain text and the generated code sets "text/plain". With the fix, the same load leaves htmlOption on and the other two off, so the saved state and the code match the pane. An empty URL still goes to setText("") and keeps the current type. A load that throws still reaches the catch before any syncing, so it prints its two lines and leaves the options as they were.

I read the type back from the pane after setPage instead of guessing it from the URL's extension. The pane has already decided, and asking it avoids keeping a second copy of that logic. A small helper sets all three options explicitly: html when the type is "text/html", rtf when it is "text/rtf", and plain otherwise. Plain is also the fallback, because JEditorPane uses its default plain kit for types it does not know. Setting every option, not only the winner, gives the right final state whether or not the lawt CheckboxGroup deselects siblings by itself.

One risk is that Checkbox2.setState may fire item events, which would run itemStateChanged. That is safe. The content-type branches only act on an option whose state is on, so options being cleared are ignored. The option being set names the type the pane already has, and JEditorPane reuses the kit it cached for that type, so setContentType is probably a no-op and the loaded document is not replaced. The rest of itemStateChanged is only the invalidate and validate relayout, which is harmless. For that reason I don't add a re-entrancy flag, which would otherwise be the obvious guard.

The doc comment on actionPerformed needs a sentence about the sync. A test should load an HTML resource and check that htmlOption alone is on. It should load a plain text resource after that and check that plainTextOption is back on. It should also check that an empty URL and a failing URL leave the previous selection in place.

@@ -127,12 +127,14 @@
 
     /**
      * The event source is not checked, because both registered sources mean "load". An empty URL
-     * clears the pane's text instead of loading, and failures are only printed.
+     * clears the pane's text instead of loading, and failures are only printed. A successful load
+     * moves the content-type options to the type the page arrived with.
      */
     public void actionPerformed(ActionEvent e) {
         try {
             if (!urlField.getValue().equals("")) {
                 owner.setPage(urlField.getValue());
+                showContentType(owner.getContentType());
             } else {
                 owner.setText("");
             }
@@ -140,6 +142,19 @@
             System.out.println("Could not load \"" + urlField.getValue() + "\"");
             System.out.println("Please check the URL.");
         }
+    }
+
+    /**
+     * Loading a page lets the pane choose its own content type, and the component saves and
+     * generates code from these options, so they are set to match it. Options being cleared are
+     * ignored by itemStateChanged, and the one set on names the type the pane already has.
+     */
+    private void showContentType(String type) {
+        boolean html = "text/html".equals(type);
+        boolean rtf = "text/rtf".equals(type);
+        plainTextOption.setState(!html && !rtf);
+        htmlOption.setState(html);
+        rtfOption.setState(rtf);
     }
 
     /**
